The Google Sheets tests cover only a run that mixes one passing and one failing workbook and appends to a data sheet that already holds rows. The first-use case is never exercised: every step passes, and the data sheet has nothing but its header. In that case the rows should land directly under the header, the header should survive, and the error report should stay empty. A second problem is startup. If the stub server exits or never starts listening, the test still goes ahead and then fails with confusing assertions. It should fail at once and show the stub's own output.

The first stubbed test does a lot of setup inline. It creates the sheets folder beside the workspace and the folder1 directory inside it. It writes two step workbooks, a data sheet, and an out1 workbook with a placeholder sheet. Then it launches the stub in a child JVM and polls for it inside the try block. The loop runs up to 100 times at 200 ms, and its condition is only `i < 100 && !listening(port)`. When the loop gives up, nothing records that it did. The test goes straight on to write the credentials and call `ws.run(root)`.

That creates two weaknesses. The first is diagnostic. If the stub fails to compile as a single source file, or dies on startup, the loop still burns its full twenty seconds because it never checks whether the process is alive. The test then reports a non-zero exit code or a wrong cell value, which points at the program rather than the stub. The stub's real complaint sits in stub.txt beside the workspace, and the failure message never mentions it. The second weakness is coverage. The only stubbed scenario uses a data sheet with a header and two full eight-cell rows, and its folder always contains the failing bad workbook.

The uncovered scenario is the one every real user hits first: a fresh data spreadsheet with only its header row, and a test folder where everything passes. The append logic has to find the first free row. With two existing rows it lands at 3. With only a header it should land at 1, directly under the header, without overwriting it. A clean run is also the case where the error report should have no rows at all. The current test checks only that row 2 of the error report is empty after exactly one failure.

I want a second stubbed test, and that means the stub launch logic is needed twice. Copying the ProcessBuilder, the poll, and the finally block into a second test would be the obvious shortcut. It would also double the place where the readiness bug lives. So I pull the launch into a helper, `startStub(ws, port, sheets)`. It builds the same process with the same java binary, classpath, stub source path, port argument, sheets argument and stub.txt redirect. It polls with `stub.isAlive()` added to the loop condition. Afterwards it checks `listening(port)` once more. If that fails, it stops the process and calls `fail` with the port and the contents of stub.txt. A matching `stop(stub)` wraps the `destroy` and `waitFor` pair, so every test ends the stub the same way from its finally block.

The helper's ordering matters. Today the stub is started before the try, and the poll is inside it. With the helper, polling happens before the caller's try begins. A stub that never listens would therefore escape the caller's finally. That is why the helper stops the process itself before failing. A stub that does listen is returned, and the caller's try and finally own it from there. I considered putting an `assertTrue(listening(port))` after the existing loop instead. That would not stop early on a dead process and would not surface the log, so it fixes only half of the problem.

Both stubbed tests also share a fixed layout: the sheets folder, an empty folder1, and out1 with its placeholder. Those three names must match the ids that `google()` writes into the Google Sheets Setup row. I move the layout into a small `sheets(ws)` helper and move the comment about the matching ids with it. The data sheet stays with each test, because it is exactly what differs between them. The first test keeps its header-plus-two-rows data sheet and its step workbooks, so its expectations at rows 3 to 7 stay as they are.

For the new test the folder holds home, which opens index.html, and about, which opens second.html. The existing test already runs both pages with `gotourl`. There the only failing step was the `comparetitle` in bad, so both of these workbooks should pass. The data sheet is `{{"Date", "File Name"}}` and nothing else.

Walking through the new test's input under the new lines, I expect the following. After a run with exit code 0, row 1 column 0 of the error report is empty. Run Summaries rows 1 and 2 name about and home, compared as a set. The existing test checks bad before home, which hints at alphabetical ordering, but I do not want the new test to rest on that. Column 4 of both summary rows reads "0.0", matching what home showed in the first test. Row 3 column 0 of Run Summaries is empty. In the data sheet, row 0 column 1 still reads "File Name", and rows 1 and 2 hold about and home in either order. Each of those rows has eight cells, the same count the first test checks, and row 3 column 0 is empty. Finally, the sheet names uploaded to out1 equal those of the local output, as in the first test.

For contrast, consider a run of the first test today where the stub dies at startup. The loop sleeps 100 times, and `ws.run(root)` then likely returns 1. The assertion message is the program's console, which talks about failing to list the folder. Under the new lines the same situation fails right after the stub exits. The message reads "The stub did not listen on port" followed by the port and whatever the stub printed. No run happens at all.

There are edge cases in the readiness check. If the stub is alive but slow, the loop still gets its full hundred polls, exactly as before, so nothing becomes stricter for a healthy stub. If the process ends between the last poll and the final `listening` call, the final call reports false and we fail with the log, which is the right outcome. Reading stub.txt with `Files.readString` is safe here because the file is created when the process starts with the redirect. The stub's output is its own diagnostics and probably plain text.

The service-down test does not touch the stub, so it needs no change. Its `credentials` call and port handling stay as they are. The header comment at the top of the file describes two tests and calls the port test "the second". With three tests that comment becomes false, so I rewrite it. It now covers the clean header-only case, the last test's unreachable port, and the new rule that the stub must be listening before a run starts.

The new assertion call, `fail`, comes from the same JUnit Assertions class the file already imports `assertEquals` and `assertTrue` from, so I add one static import. Everything else the helpers use is already in the file or in the standard library: `Process.isAlive`, `Files.readString`, `Workspace.book`, `listening`, and the ExcelUtil and `ws.output` calls. The new test calls `credentials(ws, port)` inside the try, as the first test does, so a failure while writing credentials still ends the stub.

Taken together, the new test pins down three things. First, appending to a header-only sheet starts at row 1 and leaves the header intact. Second, a run with no failures leaves the error report empty and writes a zero failure count for each workbook. Third, the uploaded output mirrors the local output's sheet names even when nothing failed. No existing check is loosened: the first test keeps every assertion and its order, and only its setup and teardown move into the shared helpers.

@@ -2,13 +2,16 @@
  * Exercises the Google Sheets path end to end. The first test lays out a folder of step workbooks
  * plus data and output spreadsheets, starts a stub server in a child JVM on a free port, and runs
  * the program twice. It then checks the error report, the summaries, the appended data rows and
- * the uploaded output. The second test points at a port with nothing listening and expects exit
- * code 1.
+ * the uploaded output. A second stubbed test runs a folder whose steps all pass against a data
+ * sheet that holds only its header. The last test points at a port with nothing listening and
+ * expects exit code 1. The stub must accept connections before a run starts, or the test fails
+ * with the stub's own output.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.FileInputStream;
 import java.net.ServerSocket;
@@ -30,10 +33,8 @@
     void runsTheFolderSpreadsheetsAppendsTheDataRowsAndConvertsTheOutput() throws Exception {
         Workspace ws = google();
         int port = freePort();
-        Path sheets = Files.createDirectories(ws.dir.resolveSibling("sheets"));
-        // folder1, data1 and out1 match the ids written into the Google Sheets Setup row by
-        // google().
-        Path folder = Files.createDirectories(sheets.resolve("folder1"));
+        Path sheets = sheets(ws);
+        Path folder = sheets.resolve("folder1");
         String[] header = {"Description", "Element", "Action", "Value", "Flags"};
         Workspace.book(folder.resolve("home.xlsx"), "Steps", new String[][] {header, {"Open", "", "gotourl", "index.html"}});
         // Only bad has a failing step, so it is expected to produce the single error row.
@@ -43,17 +44,8 @@
         // land at 3 and 4.
         String[] full = {"2026/01/01 10:00:00", "old", "Unknown", "1", "1", "0", "0", "1.5"};
         Workspace.book(sheets.resolve("data1.xlsx"), "Data", new String[][] {{"Date", "File Name"}, full, full});
-        Workspace.book(sheets.resolve("out1.xlsx"), "Sheet1", new String[][] {{"placeholder"}});
-        // Uses the same java binary and classpath and launches the stub as a single source file,
-        // with the port and sheets folder as arguments; its output goes to stub.txt.
-        Process stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "stubs/GoogleSheetsStub.java", "" + port, sheets.toString())
-                .redirectErrorStream(true).redirectOutput(ws.dir.resolveSibling("stub.txt").toFile()).start();
+        Process stub = startStub(ws, port, sheets);
         try {
-            // Polls up to 100 times at 200 ms, about 20 seconds, for the stub to accept
-            // connections.
-            for (int i = 0; i < 100 && !listening(port); i++)
-                Thread.sleep(200);
             String root = "-Dgoogle.api.root=http://localhost:" + port + "/";
             credentials(ws, port);
 
@@ -80,8 +72,40 @@
             assertEquals("", ExcelUtil.getCellValue(data, 7, 0));
         } finally {
             // Runs in finally, so the stub process ends even when an assertion fails.
-            stub.destroy();
-            stub.waitFor();
+            stop(stub);
+        }
+    }
+
+    @Test
+    void appendsBelowAHeaderOnlyDataSheetWhenEveryStepPasses() throws Exception {
+        Workspace ws = google();
+        int port = freePort();
+        Path sheets = sheets(ws);
+        Path folder = sheets.resolve("folder1");
+        String[] header = {"Description", "Element", "Action", "Value", "Flags"};
+        Workspace.book(folder.resolve("home.xlsx"), "Steps", new String[][] {header, {"Open", "", "gotourl", "index.html"}});
+        Workspace.book(folder.resolve("about.xlsx"), "Steps", new String[][] {header, {"Open", "", "gotourl", "second.html"}});
+        // A fresh data sheet holds only its header, so this run's rows must land at 1 and 2 and
+        // the header must survive.
+        Workspace.book(sheets.resolve("data1.xlsx"), "Data", new String[][] {{"Date", "File Name"}});
+        Process stub = startStub(ws, port, sheets);
+        try {
+            credentials(ws, port);
+            assertEquals(0, ws.run("-Dgoogle.api.root=http://localhost:" + port + "/"), ws.console);
+            // No step fails, so the error report has no rows and both summaries count no failures.
+            assertEquals("", ws.output("Error Report", 1, 0), ws.console);
+            assertEquals(Set.of("about", "home"), Set.of(ws.output("Run Summaries", 1, 1), ws.output("Run Summaries", 2, 1)), ws.console);
+            assertEquals(List.of("0.0", "0.0"), List.of(ws.output("Run Summaries", 1, 4), ws.output("Run Summaries", 2, 4)), ws.console);
+            assertEquals("", ws.output("Run Summaries", 3, 0), ws.console);
+            Sheet data = ws.sheet(sheets.resolve("data1.xlsx").toString(), "Data");
+            assertEquals("File Name", ExcelUtil.getCellValue(data, 0, 1));
+            assertEquals(Set.of("about", "home"), Set.of(ExcelUtil.getCellValue(data, 1, 1), ExcelUtil.getCellValue(data, 2, 1)));
+            assertEquals(8, ExcelUtil.getColumnCount(data, 1));
+            assertEquals(8, ExcelUtil.getColumnCount(data, 2));
+            assertEquals("", ExcelUtil.getCellValue(data, 3, 0));
+            assertEquals(names(ws.dir.resolve("output/output.xlsx")), names(sheets.resolve("out1.xlsx")));
+        } finally {
+            stop(stub);
         }
     }
 
@@ -111,6 +135,18 @@
         return ws;
     }
 
+    /**
+     * The sheets folder the stub serves, beside the workspace, with an empty folder1 and an out1
+     * holding a placeholder sheet. folder1, data1 and out1 match the ids written into the Google
+     * Sheets Setup row by google(); each test writes its own data1.
+     */
+    private static Path sheets(Workspace ws) throws Exception {
+        Path sheets = Files.createDirectories(ws.dir.resolveSibling("sheets"));
+        Files.createDirectories(sheets.resolve("folder1"));
+        Workspace.book(sheets.resolve("out1.xlsx"), "Sheet1", new String[][] {{"placeholder"}});
+        return sheets;
+    }
+
     /** The stand-in credentials, with the token endpoint on this port. */
     private static void credentials(Workspace ws, int port) throws Exception {
         Path file = ws.dir.resolveSibling("google-credentials.json");
@@ -138,6 +174,35 @@
         }
     }
 
+    /**
+     * Starts stubs/GoogleSheetsStub.java in a child JVM on the port, serving the sheets folder, and
+     * waits for it to accept connections. Fails with the stub's own output when it exits or never
+     * listens, so a broken stub is not mistaken for a failure of the program.
+     */
+    private static Process startStub(Workspace ws, int port, Path sheets) throws Exception {
+        Path log = ws.dir.resolveSibling("stub.txt");
+        // Uses the same java binary and classpath and launches the stub as a single source file,
+        // with the port and sheets folder as arguments; its output goes to stub.txt.
+        Process stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "stubs/GoogleSheetsStub.java", "" + port, sheets.toString())
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // Polls up to 100 times at 200 ms, about 20 seconds, for the stub to accept connections,
+        // and gives up early once the stub process has ended.
+        for (int i = 0; i < 100 && stub.isAlive() && !listening(port); i++)
+            Thread.sleep(200);
+        if (!listening(port)) {
+            stop(stub);
+            fail("The stub did not listen on port " + port + ":\n" + Files.readString(log));
+        }
+        return stub;
+    }
+
+    /** Ends the stub process and waits for it, so its port and files are released. */
+    private static void stop(Process stub) throws Exception {
+        stub.destroy();
+        stub.waitFor();
+    }
+
     private static List<String> names(Path file) throws Exception {
         List<String> names = new ArrayList<>();
         try (FileInputStream in = new FileInputStream(file.toFile()); XSSFWorkbook wb = new XSSFWorkbook(in)) {
